The face SDK wrapper can only extract features from raw camera frames. Stored images can only be compared through the debug helper, and that helper is fragile. If either test image is missing or has no face, it crashes instead of reporting the problem. It also scores feature objects directly, so it does not exercise the byte-feature scoring the lock screen uses. I want a supported way to get a feature from an image file or bitmap and to score two stored images. Missing, undecodable or faceless images should give a clear "no result", not an exception. The debug comparison should be built on that same path.

Today the wrapper offers `extractFeature(data, width, height, face)`, which needs a raw frame buffer and a face that the caller has already found. That fits the camera preview callers. The lock window and the face collection screen both track faces on preview frames and pass the first face in. Nothing in the wrapper starts from a picture on disk or from a `Bitmap`. The only code that does is `testCompare`, and it runs the whole chain inline: decode, convert with `ImageUtils.toBytes`, `detectFaces`, `FaceSdkUtils.getFeature`, then `FaceSdkUtils.ComparatorScore`.

That inline chain has two real weaknesses. First, it assumes everything succeeds. `BitmapFactory.decodeFile` returns null for a missing or unreadable file, and the null bitmap is then passed straight to `ImageUtils.toBytes` and dereferenced at `frontBitmap.getWidth()`, which throws a `NullPointerException`. If the image decodes but has no face, `faces2[0]` is read on an empty result and fails with an index error, or with another null dereference if the SDK returns null. The file's own comments admit this and simply require that both images exist and contain a face. Second, it scores `StFaceFeature` objects with `ComparatorScore`. The production path scores byte arrays with `ComparatorScoreByte` through `compareScore`. A good result from `testCompare` therefore says little about the path that actually unlocks the device.

I want to make image-based extraction a first-class part of this class and rebuild `testCompare` on top of it. The SDK calls stay the ones already in use. I add an overload `extractFeature(Bitmap)` that converts the bitmap, runs `detectFaces` and passes the first face to the existing four-argument `extractFeature`. I add `extractFeatureFromFile(String)` on top of that, which checks the file, decodes it and recycles the bitmap afterwards. Finally, `compareImages(String, String)` extracts both features and scores them with `compareScore`, so it uses the byte form end to end.

I considered patching `testCompare` in place with a few null checks. That would stop the crash, but image-to-feature logic would still be locked inside a debug method, and it would still score feature objects instead of bytes. Building small public helpers keeps one code path for stored images. That path is the same one the camera callers rely on from `extractFeature` onward. It also gives any future feature, such as enrolling a face from a saved photo, something to call.

For failure signalling, the extraction helpers return null. They already return `byte[]`, and null reads naturally as "no feature". A face that the frame callers find will still come back as a non-null array. For `compareImages` I need a float, so I define a public constant `SCORE_UNAVAILABLE` with the value -1f. The comparator's scores are probably non-negative similarity values, so -1 cannot be mistaken for a real score. That is an assumption about the SDK and worth confirming against its documentation. I prefer a sentinel to throwing, because the whole point is that a missing test image should not bring the process down.

`StFaceException` is declared on the existing `extractFeature`. In the bitmap overload I catch it, log it with `Log.e` including the throwable, and return null. Catching it there is legal whether the exception is checked or not, because the call inside the try declares it. The existing four-argument `extractFeature` keeps its signature and still throws, so the lock window and collection screen behave exactly as now.

I pick the face the same way as today: the first element of the `detectFaces` result. Picking the largest face would need fields of `StFace` that this class never touches, and it would change behaviour relative to the current test. The frame format passed to `detectFaces` stays 4 and the feature mode stays 1, because both are already in use for images produced by `ImageUtils.toBytes`.

In `extractFeatureFromFile` I check `new File(path).isFile()` before decoding. That lets the log say "no such file" instead of only "cannot decode", which matters when someone is staging test images under `Constants.FACE_DIR`. This needs an import of `java.io.File`. A null path is treated the same as a missing file. The decoded bitmap is recycled in a finally block, so repeated comparisons do not hold on to full-size images, and that still happens when extraction fails.

The rebuilt `testCompare` calls `compareImages` with the same two paths, `Constants.FACE_DIR + FRONT_IMAGE` and `Constants.FACE_DIR + FEATURE_IMAGE`, in the same order. It keeps the existing log text ">>> test compare score = " for a real score. On `SCORE_UNAVAILABLE` it logs a warning naming both image names and returns. The front image is still processed first. If it fails, the remote image is not touched, which is harmless for a debug helper.

Take a concrete case: front.jpg is absent from `Constants.FACE_DIR`. Today `decodeFile` gives null and `testCompare` fails on the null bitmap, at `ImageUtils.toBytes` or with a `NullPointerException` at `frontBitmap.getWidth()`, killing whatever thread called it. With the new code, `extractFeatureFromFile` logs "no such file" followed by the path and returns null. `compareImages` returns -1f, and `testCompare` logs that the comparison was skipped. No exception escapes.

Second case: both files exist, but front_feature_69_0_91304994.jpg is a picture with no face. Today `faces1[0]` fails on the empty detection result after the front feature has already been computed. With the new code, the bitmap overload logs "no face in image" with the width and height and returns null, `extractFeatureFromFile` recycles the bitmap, and the result is again -1f with a warning. When both images do contain faces, the score now comes from `ComparatorScoreByte` on the byte features instead of `ComparatorScore` on the objects. For the same two features these probably agree, and if they do not, that difference is exactly what this test should expose.

Other edits follow from this. The class header comment says `testCompare` runs detection and scoring end to end, and the method comment says a missing file gives a null bitmap and an empty result fails at index 0. Both become false, so I rewrite them. The header should describe the new stored-image capability, and the comment above the test image names should note that they are resolved under `Constants.FACE_DIR`. The `StFaceFeature` import becomes unused in this class, but I leave it alone. No caller-facing name changes, `init`, the licence check and the retry loop are untouched, and the frame-based methods keep their signatures and results.

A test should pin down a few things. `extractFeatureFromFile` returns null, without throwing, for a null path, a nonexistent path, and a file that is not an image. `extractFeature(Bitmap)` returns null for a blank bitmap and for a null bitmap. `compareImages` returns `SCORE_UNAVAILABLE` whenever either side fails. Comparing an image with itself should return a score well above any real cross-person score. A test should also check that a bitmap produced by `extractFeatureFromFile` is recycled in both the success and the failure path.

@@ -3,8 +3,9 @@
  * extraction, attribute reading and feature scoring on raw image bytes. init copies the model
  * files and, when the licence is valid, initialises the face handle. When the check fails, init
  * returns false and keeps retrying itself on a worker thread every five seconds, storing the
- * outcome in Constants.isFaceDetecting. testCompare runs detection and scoring end to end on two
- * stored images.
+ * outcome in Constants.isFaceDetecting. Stored images can also be turned into features and scored
+ * against each other; a missing or undecodable file, or an image without a face, yields no feature
+ * instead of failing. testCompare runs this end to end on two stored images and only logs.
  */
 package com.sensetime.senselock.manager;
 
@@ -25,8 +26,15 @@
 import com.sensetime.senselock.task.ImageUtils;
 import com.sensetime.senselock.task.WorkerThreadHelper;
 
+import java.io.File;
+
 public class SdkManager {
     public static final String TAG = "SDKManager";
+
+    /**
+     * compareImages的返回值：任一图片无法提取人脸特征
+     */
+    public static final float SCORE_UNAVAILABLE = -1f;
 
     /*
      * license校验
@@ -96,6 +104,49 @@
     }
 
     /**
+     * 从图片中提取人脸特征，没有人脸或提取失败时返回null
+     */
+    public static byte[] extractFeature(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        byte[] data = ImageUtils.toBytes(bitmap);
+        StFace[] faces = detectFaces(data, width, height);
+        if (faces == null || faces.length == 0) {
+            Log.w(TAG, "extractFeature: no face in image " + width + "x" + height);
+            return null;
+        }
+        try {
+            return extractFeature(data, width, height, faces[0]);
+        } catch (StFaceException e) {
+            Log.e(TAG, "extractFeature: feature extraction failed", e);
+            return null;
+        }
+    }
+
+    /**
+     * 从图片文件中提取人脸特征，文件不存在、无法解码或没有人脸时返回null
+     */
+    public static byte[] extractFeatureFromFile(String path) {
+        if (path == null || !new File(path).isFile()) {
+            Log.w(TAG, "extractFeatureFromFile: no such file " + path);
+            return null;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap == null) {
+            Log.w(TAG, "extractFeatureFromFile: cannot decode " + path);
+            return null;
+        }
+        try {
+            return extractFeature(bitmap);
+        } finally {
+            bitmap.recycle();
+        }
+    }
+
+    /**
      * 人脸属性检测
      */
     public static StAttributeResult getAttributes(byte[] data, int width, int height, StFace face) {
@@ -109,30 +160,37 @@
         return FaceSdkUtils.ComparatorScoreByte(featureFront, featureRemote);
     }
 
+    /**
+     * 比较两张图片文件中的人脸，任一图片无法提取特征时返回SCORE_UNAVAILABLE
+     */
+    public static float compareImages(String pathFront, String pathRemote) {
+        byte[] featureFront = extractFeatureFromFile(pathFront);
+        if (featureFront == null) {
+            return SCORE_UNAVAILABLE;
+        }
+        byte[] featureRemote = extractFeatureFromFile(pathRemote);
+        if (featureRemote == null) {
+            return SCORE_UNAVAILABLE;
+        }
+        return compareScore(featureFront, featureRemote);
+    }
+
     public static void destroy() {
         FaceSdkUtils.destroy();
     }
 
     public static void testCompare() {
-        // Both images must exist under Constants.FACE_DIR and contain at least one face. A missing
-        // file gives a null bitmap, and an empty detection result fails at index 0.
-        Bitmap frontBitmap = BitmapFactory.decodeFile(Constants.FACE_DIR + FRONT_IMAGE);
-        byte[] data2 = ImageUtils.toBytes(frontBitmap);
-        StFace[] faces2 = detectFaces(data2, frontBitmap.getWidth(), frontBitmap.getHeight());
-        StFaceFeature feature2 = FaceSdkUtils.getFeature(data2, frontBitmap.getWidth(), frontBitmap.getHeight(), faces2[0],
-                1);
-        Bitmap remoteBitmap = BitmapFactory.decodeFile(Constants.FACE_DIR + FEATURE_IMAGE);
-        byte[] data1 = ImageUtils.toBytes(remoteBitmap);
-        StFace[] faces1 = detectFaces(data1, remoteBitmap.getWidth(), remoteBitmap.getHeight());
-        StFaceFeature feature1 = FaceSdkUtils.getFeature(data1, remoteBitmap.getWidth(), remoteBitmap.getHeight(), faces1[0],
-                1);
-        // Scores the feature objects directly rather than their byte forms, and only logs the
-        // result.
-        float result = FaceSdkUtils.ComparatorScore(feature2, feature1);
+        // Scores the two stored images with the same byte features the lock screen compares, and
+        // only logs the result. A missing image or one without a face is logged, not thrown.
+        float result = compareImages(Constants.FACE_DIR + FRONT_IMAGE, Constants.FACE_DIR + FEATURE_IMAGE);
+        if (result == SCORE_UNAVAILABLE) {
+            Log.w(TAG, ">>> test compare skipped, no feature from " + FRONT_IMAGE + " or " + FEATURE_IMAGE);
+            return;
+        }
         Log.d(TAG, ">>> test compare score = " + result);
     }
 
-    // test images
+    // test images, resolved under Constants.FACE_DIR
     public static final String FRONT_IMAGE = "front.jpg";
     public static final String FEATURE_IMAGE = "front_feature_69_0_91304994.jpg";
 }
